Paging in the linkage service list loses its place whenever a request does not simply succeed. After a failed load-more, the next one skips a page. After a failed refresh, the old list stays but the next load-more fetches page 2 again and shows duplicates. A load-more reply arriving after a newer refresh is still appended.

The position and total should always describe the pages actually loaded. Only the newest request may affect the screen, and a load-more made while another request is pending should be ignored. The per-type lists should also keep earlier pages on load-more.

The trouble starts in refreshData and loadMoreData, which both write the paging state before anything has been fetched. refreshData sets currentPageIndex to 1 and serviceTotalCount to 0, then sends the query. loadMoreData increments currentPageIndex and then sends the query. Neither onRequestFailed nor onRequestException puts anything back, so a failure leaves the index describing a page that never arrived, or forgetting pages that did.

Take a user who has pages 1 and 2 on screen, so currentPageIndex is 2. A load-more raises it to 3 and the network drops. The next load-more raises it to 4 and asks for page 4. Page 3 is not requested again, and with the default size of 10 that is up to ten services missing from the middle of the list with nothing to show for it. With the index moved only on success, the failed call leaves it at 2 and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With the same two pages showing, a failed refresh leaves the index at 1 and the total at 0, while the lists keep their contents, because they are only cleared in the success callback. The next load-more asks for page 2 and appends it to a list that already holds page 2. Under the new behaviour a failed refresh changes neither value, so the following load-more asks for page 3.

Rolling the index back in the two failure callbacks is the obvious smaller repair, and I decide against it. It needs the old index and the old total remembered for each request, it does nothing for a request that never calls back, and it goes wrong as soon as two requests overlap, since a decrement from one undoes a value the other has set. It is simpler to treat currentPageIndex as the last page loaded and to pass the wanted page to the query as an argument.

That means query_linkage_service_list takes a page index and writes it into the currentPage value of the JSON. The method is private, so no other class is affected. The value is still sent as a string under the same key, so for the same page the server receives the same text as before. On success the callback stores that page index, and a refresh also resets the total at the point where it clears the lists.

Overlapping requests need their own answer. Today a load-more for page 3 can be in flight when the user refreshes. If the refresh reply comes first, the lists are cleared and filled with page 1, and then the late page 3 reply is appended straight after it. Committing the index on success alone would make this worse, because the late reply would also set the index to 3 and page 2 would be skipped from then on.

So each request gets a number, and a callback acts only if its number is still the latest. A superseded reply returns before touching the lists, the dialog, the timeout or the toast. The timeout matters here: the failure callbacks remove message 1 from the handler, and since that message is not tied to any particular request, an old failure would otherwise cancel the timeout armed for the newer one.

There is a second overlap to settle, which is a load-more arriving while something is already pending. Since the index no longer moves ahead of the reply, two quick load-more calls would both ask for page 3. The numbering would keep only one of them, but the first request is wasted. Worse, a load-more during a refresh would supersede the refresh and throw away its reply. I therefore have loadMoreData return at once while a request is pending, whereas refreshData always goes through, because it replaces everything anyway.

A pending flag brings the risk of getting stuck if a callback never comes. The handler already receives message 1 after TIMEOUT, but its switch has only a default branch, so the message currently has no effect. Clearing the flag there gives the timeout a real job: once it fires, load-more works again and asks for the same page. If the slow reply turns up after that and nothing newer has started, it is still accepted, as it is today. If a newer request has started, it is ignored.

Message 1 is also sent after a failure, and display_listview probably sends one once the list has been redrawn, so a leftover message could clear the flag belonging to the next request. Starting a request therefore removes any waiting message 1 before arming its own timeout. Even if one slipped through, the worst result would be a load-more that supersedes the pending request, and the numbering would still allow only one reply to be applied.

The per-type lists have the same lack of continuity. When goodsType is "2", each success assigns the reply's list to list_goods2, so after pages 1 and 2 it holds only page 2, while list_goods holds both. For "0", list_goods0 is replaced in the same way even though list_goods1 and list_goods2 accumulate beside it. Appending the page in every branch makes them all agree, and the loop that sorts by type then has to walk the new page only, otherwise the earlier services would be added to the type lists a second time.

Some things I leave alone on purpose. The index starts at 1, so a load-more before any refresh still asks for page 2. The handling of a missing total is untouched: after a successful refresh without one, the total is 0, as before. I also don't use the total to stop load-more at the end of the list, since that is a separate decision about paging and not part of losing the position.

The flag and the request number are plain fields with no locking. That rests on the request callbacks arriving on the main thread, which is probably the case, since the failure callbacks show a toast directly, but it still has to be checked in the request library. The lists are already changed inside the same success callback, so the new fields ask nothing of the threading that the existing code does not already ask.

A test with a fake request layer should pin down the page asked for after each outcome: 3 and then 3 again when a load-more from page 2 fails, and 3 after a failed refresh with two pages loaded. It should also deliver a page 3 reply after a newer refresh has succeeded and check that only page 1 is present. Further checks worth having are that a load-more during a refresh sends nothing, that one is possible again after the timeout, and that list_goods2 holds both pages after a refresh and a load-more of type "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of linkage services built from one hard-coded LinkageService, with paging code that
- * can replace or extend it from the server. refreshData and loadMoreData set the page index and
- * call query_linkage_service_list with "down" or "up". The query packs the paging and filter
+ * can replace or extend it from the server. refreshData asks for page 1 and loadMoreData for the
+ * page after the last one loaded; they call query_linkage_service_list with "down" or "up". The
+ * page index moves only when a page has arrived, and replies to a request that a newer one has
+ * superseded are ignored. The query packs the paging and filter
  * values as JSON strings. Its success callback clears the lists on "down", sorts the results by
  * goodsType into list_goods0, list_goods1 and list_goods2, and appends them to list_goods, which
  * is the list the adapter shows. Message what 1 on mHandler is used as a timeout: each request
@@ -65,7 +67,19 @@
 	 */
 	private String[] slideState = {"up", "down"};
 	private int serviceTotalCount = 0; // 服务数量
+	/**
+	 * The last page that was loaded successfully. It is set in the success callback only, so a
+	 * failed or superseded request leaves it alone.
+	 */
 	private int currentPageIndex = 1; // 当前页，默认从1开始
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored.
+	 */
+	private int latestRequestId = 0; // 最新请求的编号
+	/**
+	 * True from the start of a request until its reply or its timeout.
+	 */
+	private boolean isRequesting = false; // 是否正在请求
 	private int pageSize = 10; // 每页大小，默认为10
 	private String goodsType = "2";   //搜索商品类别，默认为健康宝，机器猫为1，全部为0
 	private String searchStr = "";   //搜索内容
@@ -120,36 +134,77 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
+		// A refresh supersedes any pending request. The lists, the page index and the total are
+		// reset by the success callback, because the state passed is "down"; until then they keep
+		// describing what is shown.
+		query_linkage_service_list(slideState[1], 1);   // 查询联动服务列表第一页
+	}
+
+	/**
+	 * 加载数据，正在请求时不重复加载
+	 */
+	public void loadMoreData() {
+		// The next page is only known once the pending request has ended.
+		if (isRequesting) {
+			return;
+		}
+		
+		query_linkage_service_list(slideState[0], currentPageIndex + 1);   // 查询联动服务列表，加载下一页
+	}
+
+	/**
+	 * 开始一次请求，之前未完成的请求作废
+	 * @return 本次请求的编号
+	 */
+	private int startRequest() {
 		// The refresh time is recorded so that display_listview can measure refreshInterval
 		// afterwards.
 		setRefreshTime();   //开始刷新
+		// A message 1 left over from an earlier request must not end this one.
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, TIMEOUT);   //设置超时
-		
-		// Paging restarts from page 1, and the success callback clears the lists because the state
-		// passed is "down".
-		currentPageIndex = 1;   //设置当前刷新列表为第一页
-		serviceTotalCount = 0;   //服务总数清零
-		
-		query_linkage_service_list(slideState[1]);   // 查询联动服务列表
-	}
-
-	/**
-	 * 加载数据
-	 */
-	public void loadMoreData() {
-		setRefreshTime();
-		mHandler.sendEmptyMessageDelayed(1, TIMEOUT);   //设置超时
-		// The page index moves ahead before the request; a failed request does not move it back.
-		currentPageIndex++;   //页面+1  刷新更多
-		
-		query_linkage_service_list(slideState[0]);   // 查询联动服务列表，加载下一页
+		isRequesting = true;
+		latestRequestId++;
+		return latestRequestId;
+	}
+
+	/**
+	 * 结束一次请求
+	 * @param requestId 请求的编号
+	 * @return false if a newer request has superseded this one; its reply must then be ignored
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		isRequesting = false;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * 请求失败，页码、总数和列表都保持不变
+	 * @param requestId 请求的编号
+	 * @param text 提示信息
+	 */
+	private void failRequest(int requestId, String text) {
+		if (!finishRequest(requestId)) {
+			return;
+		}
+		// The pending timeout is removed and message 1 is sent at once, so its handling runs now
+		// instead of after TIMEOUT.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+		toastShow(text);
 	}
 
 	/**
 	 * 查询联动服务列表
 	 * @param mySlideState1
-	 */
-	private void query_linkage_service_list(String mySlideState1) {
+	 * @param pageIndex 要查询的页码，成功后才成为当前页
+	 */
+	private void query_linkage_service_list(String mySlideState1, int pageIndex) {
+		final int requestId = startRequest();
 		String page;   //分页信息
 		String fields;   //域合集，多个域以逗号分隔，非必填
 		String sort;   //排序合集，多个排序条件’升序降序使用()，排序字段必须包含在’fields’字段中，非必填
@@ -159,7 +214,7 @@
 		// with both values sent as strings.
 		JSONObject temp = new JSONObject();
 		try {
-			temp.put("currentPage", "" + currentPageIndex);   //当前在第几页
+			temp.put("currentPage", "" + pageIndex);   //要查询第几页
 			temp.put("pageSize", "" + pageSize);   //每页信息数量
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,26 +242,21 @@
 
 			@Override
 			public void onRequestFailed(String code, String msg) {
-				// On failure the pending timeout is removed and message 1 is sent at once, so its
-				// handling runs now instead of after TIMEOUT.
-				dismissLoadingDialog();
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessage(1);
-				toastShow(msg);
+				failRequest(requestId, msg);
 			}
 
 			@Override
 			public void onRequestException(ApiException exception) {
-				dismissLoadingDialog();
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessage(1);
-				toastShow("网络异常");
+				failRequest(requestId, "网络异常");
 			}
 
 			@Override
 			public void onLinkageServiceListSuccess(
 					LinkageServiceList linkageServiceList) {
-				dismissLoadingDialog();
+				if (!finishRequest(requestId)) {
+					return;
+				}
+				currentPageIndex = pageIndex;   //加载成功，更新当前页
 				
 				// Only a refresh empties the lists; a load-more keeps earlier pages and appends to
 				// them.
@@ -215,6 +265,7 @@
 					list_goods0.clear();
 					list_goods1.clear();
 					list_goods2.clear();
+					serviceTotalCount = 0;   //服务总数清零
 				}
 				
 				// The total is kept only when the server sends one; Integer.parseInt throws if
@@ -224,11 +275,12 @@
 							.getTotal_count()); // 设置服务总数
 				
 				// For type "0", the page is split by service type: type 1 goes to list_goods1 and
-				// type 12 goes to list_goods2. For types "1" and "2", the matching list is
-				// replaced by this page.
+				// type 12 goes to list_goods2. For types "1" and "2", this page is appended to the
+				// matching list.
+				List<LinkageService> page_goods = linkageServiceList.getList_goods();   //本页服务
 				if("0".equals(goodsType)) {
-					list_goods0 = linkageServiceList.getList_goods();
-					for(LinkageService ls : list_goods0) {
+					list_goods0.addAll(page_goods);
+					for(LinkageService ls : page_goods) {
 						if(ls.getType() == 1) {
 							list_goods1.add(ls);
 						} else if(ls.getType() == 12) {
@@ -236,12 +288,12 @@
 						}
 					}
 				} else if("1".equals(goodsType)) {
-					list_goods1 = linkageServiceList.getList_goods();
+					list_goods1.addAll(page_goods);
 				} else if("2".equals(goodsType)) {
-					list_goods2 = linkageServiceList.getList_goods();
+					list_goods2.addAll(page_goods);
 				}
 				// Whatever the goods type, every item of the page is added to the displayed list.
-				list_goods.addAll(linkageServiceList.getList_goods()); // 加入服务列表
+				list_goods.addAll(page_goods); // 加入服务列表
 				display_listview();
 			}
 		}).build();
@@ -276,6 +328,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 1:
+					// The request has ended or timed out, so loading more is possible again.
+					isRequesting = false;
+					break;
 				default:
 					break;
 			}
